When someone opens the download and share sheet and leaves it without picking anything, the host is never told. The close button only dismisses the sheet, and the back button or a tap outside is equally silent, so a host cannot restore its own state or treat the visit as abandoned.

Please let the host learn that the sheet was closed without a choice, whichever way the user closed it. Each showing should report one outcome at most, even when two buttons are pressed together. Rotating the screen must not count as closing, and existing hosts must keep compiling without changes.

OnClickShareListener covers the four actions and the question about hiding the share options, but nothing in it says that the user left. In setClickListeners, the handler for closeButton calls dismiss() and stops there, while the other four handlers call dismiss() and then a listener method. Leaving through the back button or a tap outside does not pass through any of these handlers, so that exit is silent as well. A host that prepared something before showing the sheet has no signal for undoing it.

The listener is the natural place for the new signal, because the host already receives every other result there. I add onClosedWithoutChoice to the interface and give it an empty default body. EditPosterActivity implements this interface today, and an abstract method would break its compilation. With the default body, it compiles as before and simply ignores the new event until someone overrides it.

The obvious single hook would be onDismiss, but it is the wrong one here. It runs for every dismissal, including those that follow a chosen action, and dismiss() can trigger it before the handler reaches its listener call. Recent androidx versions also call it while the view is being destroyed, so a rotation would look like a user closing the sheet. onCancel is narrower: the framework calls it when the user cancels the dialog, and neither dismiss() nor a configuration change goes through it. That means the close button has to report for itself, and onCancel covers the remaining user exits. A downward swipe should end in a cancel too, since the base class is probably built on Material's bottom sheet dialog.

The other requirement is one outcome per showing. Android posts clicks to the message queue, so two buttons pressed with two fingers can both have a click pending before the first handler runs. Today nothing in the handlers prevents the second one from notifying the listener too. Once there is a "closed without a choice" event, that overlap becomes worse, because a host could hear about a download and about an abandoned sheet from the same showing. I therefore send all outcomes through a small reportOutcome helper that checks and sets an outcomeReported flag. The handlers still call dismiss() first, so the existing order of dismissing and then notifying stays.

Take a tap on closeButton with a listener in place. Under the present lines the sheet is dismissed and the listener receives nothing. Under the new lines the sheet is dismissed, outcomeReported goes from false to true, and onClosedWithoutChoice is called once. Now suppose clicks on downloadButton and shareButton are both pending, in that order. At present the listener gets onDownloadClicked and then onShareClicked. With the flag it gets only onDownloadClicked, because the second call finds outcomeReported already true and returns.

The flag has to be cleared at the right time. A caller may keep a sheet instance and show it again, and a flag left at true would then silence the whole second showing. I reset it in onViewCreated, which runs each time the view is created. After a rotation the view is created again, so the restored sheet also starts without a recorded outcome, which is correct because the user has not answered yet.

A null listener needs no separate branch. The helper keeps the safe call, so a tap without a listener still only closes the sheet, as the comment in the download handler says. In onCancel I do not call dismiss(), because the dialog is already on its way out and the fragment's own handling removes it. I call super.onCancel first so that any work in the base class still happens.

Tests should check that the close button and a cancelled dialog each produce exactly one onClosedWithoutChoice, and that each action button produces its own callback and no closing event. A further case should recreate the activity while the sheet is open and expect no callback at all. Showing the same instance twice and closing it both times should give two closing events, which pins down the reset.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.grow.posters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
      */
     var listener : OnClickShareListener ?= null
 
+    /**
+     * True once the current showing has reported its outcome; cleared whenever the view is created.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun newInstance(): DownloadAndShareBottomSheet {
             return DownloadAndShareBottomSheet()
@@ -40,6 +46,12 @@
          * the view is created.
          */
         fun shouldHideShareOptions(): Boolean
+        /**
+         * Called when the user leaves the sheet without picking an action, through the close button
+         * or by cancelling the dialog. It is not called when the view is only recreated, for
+         * example on rotation. Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     private fun updateShareOptionsVisibility() {
@@ -49,28 +61,41 @@
         binding.whatsAppLabel.visibility = (listener?.shouldHideShareOptions()?.not()).toVisibility()
     }
 
+    /**
+     * Passes the outcome of this showing to the listener. Only the first outcome counts, so clicks
+     * that were already queued when the sheet closed are ignored.
+     */
+    private fun reportOutcome(callback: OnClickShareListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.callback()
+    }
+
     private fun setClickListeners(){
         binding.apply {
             closeButton.setOnClickListener {
                 dismiss()
+                reportOutcome { onClosedWithoutChoice() }
             }
             downloadButton.setOnClickListener {
                 // Each action dismisses first and then notifies; with a null listener the tap only
                 // closes the sheet.
                 dismiss()
-                listener?.onDownloadClicked()
+                reportOutcome { onDownloadClicked() }
             }
             whatsAppButton.setOnClickListener {
                 dismiss()
-                listener?.onWhatsAppClicked()
+                reportOutcome { onWhatsAppClicked() }
             }
             shareButton.setOnClickListener {
                 dismiss()
-                listener?.onShareClicked()
+                reportOutcome { onShareClicked() }
             }
             moreButton.setOnClickListener {
                 dismiss()
-                listener?.onMoreClicked()
+                reportOutcome { onMoreClicked() }
             }
         }
     }
@@ -89,5 +114,14 @@
         // both calls.
         updateShareOptionsVisibility()
         setClickListeners()
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog, such as with back or a tap outside. dismiss()
+        // does not come through here, so the close button reports for itself.
+        reportOutcome { onClosedWithoutChoice() }
     }
 }
